When several new person rows in one batch share the same number and more than one of them is marked primary (isprimary "1"), the person adaptor quietly keeps whichever marked row comes first as the new record and applies the others as changes on top of it. Which archive becomes the main one is then decided by input order rather than by the data, and nobody is told. Such groups should be rejected instead. Every row in the group should be reported as failed with a message that names the number and how many rows claim to be primary, and none of them should be written.

Today `intSceneGroup` takes the groups built by the parent class and looks at the NEW list. It groups those rows by the mapped number. For every number with more than one row, it calls `findPrimary`, keeps that row in NEW and appends the rest to CHANGE. `findPrimary` starts from the first row. It then walks the list and stops at the first row whose `hrpi_onboardempexp_integ.isprimary` is "1". Its own comment says it plainly: if several are marked, the first marked one wins.

That is the weak spot. A "1" on two rows of the same number is contradictory source data. Two onboarding experiences both claim to be the primary one. The code settles it by position. Take number E001 with rows A, B and C whose markers are "1", "0" and "1". Today A becomes NEW, and B and C go to CHANGE and are applied over A. All three then get the same outcome in `parseResult`, because errors are looked up by number. If the handlers succeed, every row reports success with an empty message. The caller has no sign that C's claim to be primary was discarded. Swap the order of A and C in the input and the other archive becomes the main one.

The wanted behaviour is to refuse such a group. All rows of that number go nowhere, neither NEW nor CHANGE. Each of them is reported as failed with a message naming the number and the count of rows marked primary. For the example above, all three rows fail with "工号E001存在2条标记为主要的新增记录，无法确定主要人员档案。" and no person is created for E001 in this batch. A group where exactly one row is marked, or none is, keeps today's behaviour. The marked row, or failing that the first row, stays NEW and the rest move to CHANGE. So "1", "0", "0" still gives A as NEW and B and C as CHANGE.

I need the list of marked rows in two places: once to detect the conflict and once to pick the primary. So I pull the marker test into a small `isMarkedPrimary` helper and a `findMarkedPrimaryList` helper that filters a group down to the marked rows. `findPrimary` then reduces to "first marked row, else first row". That matches the old loop exactly: the loop broke at the first "1" and otherwise kept index 0. The only difference is that every row's marker is now read instead of stopping early. That is a cheap field read with no side effect. I update the `findPrimary` comment, because "the first marked one wins" no longer describes a reachable case. Groups with several marked rows are rejected before `findPrimary` is called.

The conflict check sits inside the existing `size() > 1` branch, in front of the election. If the marked list has more than one entry, the group goes to a new `rejectConflictPrimary` method, and `return` in the `forEach` lambda skips to the next number. A single NEW row cannot conflict with itself, so rows outside that branch need no check.

The harder part is making sure the failure actually reaches the caller. Once the rows are in neither scene list, the handlers never see them. I do not know for certain whether `parseResult` is later called with only the rows a handler processed, or with every row of the batch. It is probably the per-scene list, but I would rather not depend on it. So `rejectConflictPrimary` sets the error message and `Boolean.FALSE` on each row immediately. That covers the case where the row never reaches `parseResult`. For the other case, `parseResult` overwrites unconditionally today. A rejected row whose number has no error entry would be flipped back to success with an empty message. In the all-failed branch it would get the generic batch message. So I remember the rejected rows, and `parseResult` skips them in both branches. In the all-failed case this keeps the more specific conflict message. That is the right call, because these rows were never part of the failing write.

How to remember them: I use a set held by the adaptor and cleared at the start of each `intSceneGroup`. The class already keeps per-run state in the inherited `modifyFieldMap`, which its comment says is reused for every row. So instance state that lives for one run fits how this adaptor is probably used. I do not know whether `IntRowResult` overrides `equals`. Two distinct rows with equal content must never collapse into one entry, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections` and `IdentityHashMap`.

Why not track rejected numbers instead of rows? `parseResult` already works by number, so a set of strings looks natural. But CHANGE rows that the parent class put in CHANGE originally may share that number, and they are still handed to the change handler. Keying on the number would mark them failed even when their write succeeded. Tracking row identity only touches the rows this adaptor itself withheld.

Why not simply fail the extra marked rows and keep the first marked one as today? That still lets input order decide which archive is primary. The unmarked rows of the group would also be applied as changes to an archive the source never clearly named. Rejecting the whole group is the only outcome that does not guess. The source system can fix the markers and resend.

One more consequence needs handling. If every NEW row in the batch belongs to a conflicting group, `newAddIntRowResultList` ends up empty. The old code could never produce an empty NEW list. When NEW was absent it left the map alone, so I do not want to hand an empty NEW list to the base class and the new-scene handler. In that case I remove the NEW key instead of putting the empty list. CHANGE keeps its current behaviour and is still always written back once NEW existed. The comment above those puts is adjusted so it stays true.

Some cases stay outside the new check. Groups with a single NEW row, NEW groups where at most one row is marked, all CHANGE rows the parent created, `buildModifyFieldMap` and `beforeDoSceneAdaptor` behave exactly as before. `beforeDoSceneAdaptor` still reads every row from the sync context, rejected ones included. It only attaches the stored person, which is harmless for rows that are never written. A CHANGE row that the parent grouped under the same number as a rejected group is still processed. If no person with that number exists yet, its own handler will probably report that, and that error belongs to it.

Tests should pin down four things. First, three NEW rows with markers "1", "0", "1" under one number: none of them in NEW or CHANGE afterwards, all three unsuccessful with the message above, and that message surviving a later `parseResult` both with an empty error map and with "allFailed". Second, markers "0", "1", "0": the second row stays NEW, the first and third move to CHANGE, as today. Third, no marker at all: the first row stays NEW. Fourth, a batch whose only NEW rows form one conflicting group: NEW missing from the result map and CHANGE still present. A second run on the same adaptor instance should show that the rejected set from the first run no longer suppresses `parseResult` results.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
 
 
     private final IPersonEntityService iPersonEntityService;
+
+    /**
+     * 因同一工号存在多条标记为主要的新增记录而被拒绝的行。
+     * Identity-based, so rows with equal content are never merged. Cleared at the start of every
+     * intSceneGroup run.
+     */
+    private final Set<IntRowResult> conflictPrimaryRowSet = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PersonAdaptor() {
         this.iPersonEntityService = ServiceFactory.getService(IPersonEntityService.class);
@@ -58,6 +67,8 @@
 
     @Override
     protected Map<IntSceneEnum, List<IntRowResult>> intSceneGroup() {
+        // 清理上一次分组留下的冲突记录
+        conflictPrimaryRowSet.clear();
         // 调用父类的分组方法
         Map<IntSceneEnum, List<IntRowResult>> sceneTypeIntRowResultListMap = super.intSceneGroup();
         // NEW may be absent, and then nothing is regrouped. CHANGE defaults to a fresh list so
@@ -71,6 +82,12 @@
                     .collect(Collectors.groupingBy(dy -> dy.getBizDataSyncDataMappingBo().getDataMapping().getNumber()));
             numberIntRowResultListMap.forEach((number, intRowResultList) -> {
                 if (intRowResultList.size() > 1) {
+                    List<IntRowResult> markedPrimaryList = findMarkedPrimaryList(intRowResultList);
+                    if (markedPrimaryList.size() > 1) {
+                        // 多条记录都标记为主要时无法选举，整组不进入任何场景，直接回填失败
+                        rejectConflictPrimary(number, markedPrimaryList.size(), intRowResultList);
+                        return;
+                    }
                     // 选举一个主要的人员档案
                     IntRowResult primary = findPrimary(intRowResultList);
                     newAddIntRowResultList.add(primary);
@@ -82,8 +99,13 @@
                     newAddIntRowResultList.addAll(intRowResultList);
                 }
             });
-            // Both lists are written back even when CHANGE was absent before.
-            sceneTypeIntRowResultListMap.put(IntSceneEnum.NEW, newAddIntRowResultList);
+            // CHANGE is written back even when it was absent before. NEW is written back only when
+            // rows remain; if every new row was rejected as a primary conflict, NEW is removed.
+            if (newAddIntRowResultList.isEmpty()) {
+                sceneTypeIntRowResultListMap.remove(IntSceneEnum.NEW);
+            } else {
+                sceneTypeIntRowResultListMap.put(IntSceneEnum.NEW, newAddIntRowResultList);
+            }
             // 变更场景
             sceneTypeIntRowResultListMap.put(IntSceneEnum.CHANGE, changeIntRowResultList);
         }
@@ -98,18 +120,48 @@
      * @return 结果
      */
     private IntRowResult findPrimary(List<IntRowResult> intRowResultList) {
-        // Defaults to the first row when none is marked primary. If several are marked, the first
-        // marked one wins.
-        IntRowResult primaryRowResult = intRowResultList.get(0);
-        for (IntRowResult intRowResult : intRowResultList) {
-            String isPrimary = intRowResult.getBizDataSyncDataMappingBo().getBizDynamicObject()
-                    .getString("hrpi_onboardempexp_integ.isprimary");
-            if ("1".equals(isPrimary)) {
-                primaryRowResult = intRowResult;
-                break;
-            }
-        }
-        return primaryRowResult;
+        // Defaults to the first row when none is marked primary. Groups with several marked rows
+        // are rejected in intSceneGroup before this is called.
+        List<IntRowResult> markedPrimaryList = findMarkedPrimaryList(intRowResultList);
+        return markedPrimaryList.isEmpty() ? intRowResultList.get(0) : markedPrimaryList.get(0);
+    }
+
+    /**
+     * 找出标记为主要的人员档案，保持入参顺序
+     *
+     * @param intRowResultList 入参
+     * @return 标记为主要的记录
+     */
+    private List<IntRowResult> findMarkedPrimaryList(List<IntRowResult> intRowResultList) {
+        return intRowResultList.stream().filter(this::isMarkedPrimary).collect(Collectors.toList());
+    }
+
+    /**
+     * 是否标记为主要的人员档案
+     *
+     * @param intRowResult 入参
+     * @return 结果
+     */
+    private boolean isMarkedPrimary(IntRowResult intRowResult) {
+        String isPrimary = intRowResult.getBizDataSyncDataMappingBo().getBizDynamicObject()
+                .getString("hrpi_onboardempexp_integ.isprimary");
+        return "1".equals(isPrimary);
+    }
+
+    /**
+     * 同一工号有多条标记为主要的新增记录时，整组回填失败，且不进入任何场景
+     *
+     * @param number           工号
+     * @param markedCount      标记为主要的记录数
+     * @param intRowResultList 该工号下的全部新增记录
+     */
+    private void rejectConflictPrimary(String number, int markedCount, List<IntRowResult> intRowResultList) {
+        String errorMsg = String.format("工号%s存在%d条标记为主要的新增记录，无法确定主要人员档案。", number, markedCount);
+        intRowResultList.forEach(intRowResult -> {
+            intRowResult.setErrorMsg(errorMsg);
+            intRowResult.setSuccess(Boolean.FALSE);
+            conflictPrimaryRowSet.add(intRowResult);
+        });
     }
 
 
@@ -153,12 +205,20 @@
         if (allFailed) {
             // 整批失败时，所有行回填同一错误信息
             rowResultList.forEach(rowResult -> {
+                // 冲突行已在分组时回填了更具体的错误信息，这里不再覆盖
+                if (conflictPrimaryRowSet.contains(rowResult)) {
+                    return;
+                }
                 rowResult.setErrorMsg(errorMap.get("allFailed"));
                 rowResult.setSuccess(Boolean.FALSE);
             });
         } else {
             // 有报错的会以工号作为key回填错误信息
             rowResultList.forEach(rowResult -> {
+                // 冲突行已在分组时回填失败，这里不再覆盖
+                if (conflictPrimaryRowSet.contains(rowResult)) {
+                    return;
+                }
                 // Errors are keyed by number, so all rows sharing a number get the same result.
                 String errorInfo = errorMap.get(rowResult.getBizDataSyncDataMappingBo().getDataMapping().getNumber() + "");
                 if (StringUtils.isNotEmpty(errorInfo)) {
